The four trail-camera mutation methods (deleteTrailCamera, moveTrailCamera, onboardTrailCamera and replaceTrailCameraNotes) each carry their own copy of the same outcome handling: the GraphQL error check, the cancellation rethrow, the logging and the exception mapping. Any change to how a failed mutation is treated has to be made four times, and a missed copy makes one operation behave differently from the others. Have that policy live in one place, so each method states only what it sends and what it returns. Signatures, returned states, cancellation behaviour and log messages must stay as they are.

The four mutation methods have the same skeleton. Each executes a mutation, checks hasErrors, logs every GraphQL error, and wraps either asGraphQLError or asSuccess in Result.success. Each then catches Throwable, calls CoroutineUtils.rethrowIfCancelled, logs, and returns Result.failure, which getOrElse finally turns into a state through handleTrailCamerasApolloException. Only three things vary: the mutation that is sent, the value that a clean response yields, and the method name in the log text.

Nothing here gives a wrong answer today, so the need is about maintenance. The order inside the catch matters, because rethrowIfCancelled has to run before anything is logged or mapped. That order is written out four times, yet only deleteTrailCamera has a comment explaining it. Someone who adjusts the handling in one method gets no hint that three other copies need the same treatment.

The Result wrapper also makes each copy harder to read than it needs to be. A GraphQL error ends up inside Result.success, which looks like a contradiction until one sees that the Result only separates thrown exceptions from everything else. The failure is created in the catch and unwrapped a few lines later in the same method, and nothing else touches it. Mapping the exception directly in the catch gives the same state without the detour.

So I want one private suspend function, executeMutation, that owns the whole sequence. It takes the operation name for the logs, a toResult function that picks the success value from the response data, and a suspending call that performs the request. Each public method then shrinks to its own mutation and its own return value, and the public signatures do not move.

The simplest alternative is to pass the finished mutation object and let the shared function call apolloClient.mutation itself. I decide against that because of moveTrailCamera, which builds its placement input inside the try at present. If the mutation were an ordinary argument, the random UUID, the coordinates and LocalDateTime.now() would be evaluated before the try begins. An exception there is very unlikely, but it would then escape to the caller instead of becoming a state. Passing the call as a lambda keeps that construction inside the try.

Another option is to share only the catch half and leave the hasErrors branch in each method. That would still leave the error logging and the asGraphQLError call in four places, and those are as much part of the failure policy as the exceptions are. Extracting both halves together is what makes the rule single.

The types need some care. The response data is nullable, and onboardTrailCamera passes response.data?.onboardCamera straight to asSuccess, so toResult takes D? and returns T?. I bound D by Mutation.Data, so the function accepts responses to mutations only. I bound T by Any, so the nullability is spelled out in T? and cannot hide inside T. The three methods that return a Unit state ignore the data and supply Unit.

Take deleteTrailCamera with the id "cam-1" and a response that carries one GraphQL error. Under the present lines, hasErrors is true, one line starting "deleteTrailCamera with error" is logged, and the method returns the state from asGraphQLError(response.errors). Under the new lines, the name "deleteTrailCamera" gives the same log text, and the same asGraphQLError call supplies the result. With a clean response, both versions return asSuccess(Unit).

Now take onboardTrailCamera with a response that has no errors but whose onboardCamera is null. Today the method returns a success state that carries null. In the new version, toResult returns null for that data and asSuccess receives it unchanged, so the caller still gets a success with null. It might be tempting to treat this as an error while I am here, but that would change a result, and callers probably account for the null already. I keep the comment that mentions it in the method, beside the lambda that reads the field.

For a thrown exception, say a network failure during moveTrailCamera, the present code logs the throwable with Timber.e(e), then logs "moveTrailCamera with error" followed by the exception, and then returns what handleTrailCamerasApolloException gives. I keep both log calls in that order, even though they overlap. Dropping one would be a reasonable clean-up, but it would change the log output, which is not what this work is for.

Cancellation is the case I most want to leave alone. rethrowIfCancelled stays the first statement in the catch, so anything it throws leaves executeMutation and then the public method, just as it leaves each method today. Neither the logging nor the mapping runs in that case. The calling lambda is a suspend function type, so execute() still suspends in the caller's coroutine and no new scope or dispatcher comes into play.

The comments have to follow the code. The header says that thrown exceptions become a Result failure that is mapped afterwards, which is no longer true, so it now describes the route through executeMutation. The explanations in deleteTrailCamera about GraphQL errors arriving without a throw, and about the rethrow coming before the logging, move to the shared function, where they apply to all four operations. Two imports are needed, ApolloResponse and Mutation, both from the Apollo api package that already provides Optional.

Kotlin has to infer D from the second lambda, because the first lambda only consumes it. The call lambda has no parameters, so the compiler can analyse it first, fix D from the response type, and then check toResult. T follows from the declared return type of each public method. No explicit type arguments should therefore be necessary at the call sites.

A test should pin the shared behaviour through the public methods and not through the private function. For each of the four mutations, it should check that a response with errors gives the GraphQL error state, that a clean response gives success, and that a thrown non-cancellation exception gives the mapped state. It should also check that a CancellationException reaches the caller. One more case should hold onboardTrailCamera to a success with null when onboardCamera is null, and another should confirm that moveTrailCamera sends the latitude and longitude it was given.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Apollo GraphQL client to run trail-camera mutations and a paged query, and to read or
- * clear its normalized cache. Each mutation method runs one request and turns GraphQL errors in
- * the response into an error state and a clean response into a success state. Thrown exceptions
- * become a Result failure that handleTrailCamerasApolloException then maps to a state. The paging
+ * clear its normalized cache. Every mutation method goes through executeMutation, which turns
+ * GraphQL errors in the response into an error state and a clean response into a success state,
+ * and has handleTrailCamerasApolloException map a thrown exception to a state. The paging
  * query catches nothing, so its exceptions reach the caller. The injected ApolloClient is the only
  * state, shared by every call.
  */
 package com.galrotra.galrotra.retrofit.graphql
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.api.CacheKey
 import com.apollographql.apollo3.cache.normalized.apolloStore
@@ -42,31 +44,8 @@
 ) : TrailCamerasGraphQL {
 
     override suspend fun deleteTrailCamera(id: String): TrailCamerasResponseState<Unit> {
-        // Failures are logged and rethrown only when they mean cancellation
-        val result: Result<TrailCamerasResponseState<Unit>> = try {
-            val response = apolloClient.mutation(DeleteTrailCameraMutation(id)).execute()
-            // A response can carry GraphQL errors without throwing, so server-side errors are
-            // handled here, apart from the transport or parsing failures caught below.
-            if (response.hasErrors()) {
-                // Each error is logged on its own line before the whole list goes into the error
-                // state.
-                response.errors?.forEach { e -> Timber.e("deleteTrailCamera with error $e") }
-                Result.success(TrailCamerasResponseState.asGraphQLError(response.errors))
-            } else {
-                Result.success(TrailCamerasResponseState.asSuccess(Unit))
-            }
-        } catch (e: Throwable) {
-            // This runs before logging, so anything it rethrows leaves the method instead of being
-            // wrapped as a failure.
-            CoroutineUtils.rethrowIfCancelled(e)
-            Timber.e(e)
-            Result.failure(e)
-        }
-        // The lambda runs only for failures built in the catch; success values, including
-        // GraphQL-error states, pass straight through.
-        return result.getOrElse { e ->
-            Timber.e("deleteTrailCamera with error $e")
-            handleTrailCamerasApolloException(e)
+        return executeMutation("deleteTrailCamera", { Unit }) {
+            apolloClient.mutation(DeleteTrailCameraMutation(id)).execute()
         }
     }
 
@@ -75,9 +54,9 @@
      * repeated calls with the same point send distinct placements.
      */
     override suspend fun moveTrailCamera(id: String, location: ONXGeometry.ONXPoint): TrailCamerasResponseState<Unit> {
-        val result: Result<TrailCamerasResponseState<Unit>> = try {
+        return executeMutation("moveTrailCamera", { Unit }) {
             // Latitude and longitude are copied from the point unchanged, with no range check.
-            val response = apolloClient.mutation(
+            apolloClient.mutation(
                 PlaceTrailCameraMutation(
                     trailcamId = id,
                     input = TrailcamPlacementInput(
@@ -92,63 +71,21 @@
                     ),
                 ),
             ).execute()
-            if (response.hasErrors()) {
-                response.errors?.forEach { e -> Timber.e("moveTrailCamera with error $e") }
-                Result.success(TrailCamerasResponseState.asGraphQLError(response.errors))
-            } else {
-                Result.success(TrailCamerasResponseState.asSuccess(Unit))
-            }
-        } catch (e: Throwable) {
-            CoroutineUtils.rethrowIfCancelled(e)
-            Timber.e(e)
-            Result.failure(e)
-        }
-        return result.getOrElse { e ->
-            Timber.e("moveTrailCamera with error $e")
-            handleTrailCamerasApolloException(e)
         }
     }
 
     override suspend fun onboardTrailCamera(onboardTrailCameraMutation: OnboardTrailCameraMutation): TrailCamerasResponseState<OnboardTrailCameraMutation.OnboardCamera> {
-        val result: Result<TrailCamerasResponseState<OnboardTrailCameraMutation.OnboardCamera>> = try {
-            val response = apolloClient.mutation(onboardTrailCameraMutation).execute()
-            if (response.hasErrors()) {
-                response.errors?.forEach { e -> Timber.e("onboardTrailCamera with error $e") }
-                Result.success(TrailCamerasResponseState.asGraphQLError(response.errors))
-            } else {
-                // If data or onboardCamera is null, the success state carries null.
-                Result.success(TrailCamerasResponseState.asSuccess(response.data?.onboardCamera))
-            }
-        } catch (e: Throwable) {
-            CoroutineUtils.rethrowIfCancelled(e)
-            Timber.e(e)
-            Result.failure(e)
-        }
-        return result.getOrElse { e ->
-            Timber.e("onboardTrailCamera with error $e")
-            handleTrailCamerasApolloException(e)
+        // If data or onboardCamera is null, the success state carries null.
+        return executeMutation("onboardTrailCamera", { data -> data?.onboardCamera }) {
+            apolloClient.mutation(onboardTrailCameraMutation).execute()
         }
     }
 
     override suspend fun replaceTrailCameraNotes(mutation: ReplaceTrailCameraNotesMutation): TrailCamerasResponseState<Unit> {
-        val result: Result<TrailCamerasResponseState<Unit>> = try {
+        return executeMutation("replaceTrailCameraNotes", { Unit }) {
             // The caller builds the mutation, unlike moveTrailCamera, which assembles its own
             // input.
-            val response = apolloClient.mutation(mutation).execute()
-            if (response.hasErrors()) {
-                response.errors?.forEach { e -> Timber.e("replaceTrailCameraNotes with error $e") }
-                Result.success(TrailCamerasResponseState.asGraphQLError(response.errors))
-            } else {
-                Result.success(TrailCamerasResponseState.asSuccess(Unit))
-            }
-        } catch (e: Throwable) {
-            CoroutineUtils.rethrowIfCancelled(e)
-            Timber.e(e)
-            Result.failure(e)
-        }
-        return result.getOrElse { e ->
-            Timber.e("replaceTrailCameraNotes with error $e")
-            handleTrailCamerasApolloException(e)
+            apolloClient.mutation(mutation).execute()
         }
     }
 
@@ -196,4 +133,37 @@
         // Clears every cached record, not only trail cameras, and returns clearAll's result.
         return apolloClient.apolloStore.clearAll()
     }
+
+    /**
+     * Runs one mutation through [call] and maps its outcome to a state. [call] and [toResult] both
+     * run inside the try, so an exception from building the mutation or reading its data becomes a
+     * state too. A null from [toResult] is kept as a success that carries null. [name] prefixes the
+     * log lines.
+     */
+    private suspend fun <D : Mutation.Data, T : Any> executeMutation(
+        name: String,
+        toResult: (D?) -> T?,
+        call: suspend () -> ApolloResponse<D>,
+    ): TrailCamerasResponseState<T> {
+        return try {
+            val response = call()
+            // A response can carry GraphQL errors without throwing, so server-side errors are
+            // handled here, apart from the transport or parsing failures caught below.
+            if (response.hasErrors()) {
+                // Each error is logged on its own line before the whole list goes into the error
+                // state.
+                response.errors?.forEach { e -> Timber.e("$name with error $e") }
+                TrailCamerasResponseState.asGraphQLError(response.errors)
+            } else {
+                TrailCamerasResponseState.asSuccess(toResult(response.data))
+            }
+        } catch (e: Throwable) {
+            // This runs before logging, so anything it rethrows leaves the method instead of being
+            // mapped to a state.
+            CoroutineUtils.rethrowIfCancelled(e)
+            Timber.e(e)
+            Timber.e("$name with error $e")
+            handleTrailCamerasApolloException(e)
+        }
+    }
 }
